The error checks for the venue map cover an unknown venue on a server that answers, but never a server that does not answer at all, which is what a user with a dropped feed meets. Please cover that failure: the map should show its unavailable message and hold no venue. Also check that opening the map again on a working server loads the venue normally.

The unknown-venue case opens the map with "nowhere" against the shared server, expects the unavailable text and expects getVenue() to be null. The comment above it says the server is running and merely has no document for that name. So the failure being exercised is a reply that says "not found". A refused connection is a different event: no reply ever arrives, and the loading code probably meets it as an exception while connecting. Nothing in these lines pins down what the user sees then.

To get an address that nobody answers, I want a port that is known to be closed. A hard-coded port number could belong to some other process on the build machine, so I prefer to start a second ContentServer on port 0, read its baseUrl(), and stop it before the map opens. Stopping the shared server would be shorter, but the same test needs that one alive for its second half, and the teardown would then stop it twice. The address has to be read before the stop, since I should not rely on what baseUrl() reports afterwards.

Taking concrete inputs: today "nowhere" on the live server gives the unavailable text and a null venue, and that case stays exactly as it is. "harbor" on the closed address is not tried among these error checks. With the new case it must give the same text and the same null, and because "harbor" is a venue the test folder does hold, the closed server is the only reason for the failure. The same id on the live server must then give "Harbor Arena" and one point of interest on the first level. That second opening matters because a failure that lingers in shared state, for example a remembered bad result, would pass the first half and still leave the user stuck.

The expected message comes from R.string.interactive_maps_unavailable, as the neighbouring case reads it, so a reworded string does not break the check. For the reopened map I check the level's content as well as the status, since a title alone would not show that the venue's points arrived. The one thing still to confirm is timing: a refused local connection should fail quickly, but if the loader retries for long, the open helper could give up polling while the status is still empty, and the text assertion would fail. That would be worth knowing rather than hiding.

I make this a test of its own instead of extending the unknown-venue one, so a failure names the situation that broke. The header comment describes the tests one by one and ends with the second, so it has to mention the third too, otherwise it goes stale. No existing assertion changes, and no new import is required: the server and file classes are already used for the shared server, and assertNotNull is already imported.

@@ -4,7 +4,8 @@
  * Each test gets its own server on a free port, started in startServer and stopped in stopServer.
  * The open helper builds the activity with optional extras and polls until the status text fills.
  * The first test drives the search box, lays out the results list by hand and taps its rows; the
- * second opens the map with no extras and with an unknown venue.
+ * second opens the map with no extras and with an unknown venue; the third opens it on a server
+ * that has already stopped, and then again on the running one.
  */
 package com.belravel.nba.mobile.interactivemaps;
 
@@ -144,4 +145,29 @@
         assertEquals(unavailable, ((TextView) unknownVenue.findViewById(R.id.interactive_maps_status)).getText().toString());
         assertNull(unknownVenue.getVenue());
     }
+
+    @Test
+    public void unreachableServerShowsTheErrorAndReopeningLoads() throws Exception {
+        String unavailable = RuntimeEnvironment.getApplication().getString(R.string.interactive_maps_unavailable);
+        // A second server is started only to get a port that is certainly closed once it stops.
+        // The shared server stays up, because the reopened map below needs it.
+        ContentServer stopped = new ContentServer(new File(getClass().getResource("/venue/maps").toURI()), 0);
+        // The address is read while the server still runs.
+        String stoppedUrl = stopped.baseUrl() + "/";
+        stopped.stop();
+
+        // "harbor" exists in the test folder, so only the closed port can make this fail.
+        MapsActivity unreachable = open("harbor", stoppedUrl);
+        assertEquals(unavailable, ((TextView) unreachable.findViewById(R.id.interactive_maps_status)).getText().toString());
+        assertNull(unreachable.getVenue());
+
+        // The failure must not stick: the same venue loads when the map is opened on a live server.
+        MapsActivity reopened = open("harbor", server.baseUrl() + "/");
+        assertEquals("Harbor Arena", ((TextView) reopened.findViewById(R.id.interactive_maps_status)).getText().toString());
+        YCVenue venue = reopened.getVenue();
+        assertNotNull(venue);
+        // The first level's single point of interest shows that the content arrived, not just the name.
+        YCVenueLevel main = venue.getVenueLevels().get(0);
+        assertEquals(1, main.getPOIs().size());
+    }
 }
